When a test waits for something that never happens, it fails with nothing but "timed out". The message doesn't say what was awaited or what the app was showing, so a failed login, an unexpected error dialog and a slow reply all look the same. `settle` has a related gap: it has no deadline, so if the main looper never goes quiet the test hangs instead of failing.

A timed-out wait should name what it waited for, how long it waited, and what was on screen: a showing dialog's title and message, and the last toast. `settle` should fail the same way instead of running forever. Existing calls to `waitFor` with only a condition must keep working.

The base class gives every test two ways to wait. `waitFor` runs the main looper until a `BooleanSupplier` holds, with a deadline of 15000 ms from the start. `settle` runs the looper until `shadowMainLooper().isIdle()` has held for 30 rounds in a row. It resets its counter to zero whenever the looper is busy. Both sleep 10 ms per round, because replies from the replacement server arrive on other threads.

When `waitFor` runs out of time, the only output is `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure says nothing about which condition was awaited or what the app did instead. Take `loggedIn`: it waits for `login::isFinishing`. If the server rejects the password and the app shows an error, the test reports "timed out". If the reply never arrives, it also reports "timed out". The difference only shows up after rerunning under a debugger. The tests here drive the app as a person would, so the cheapest useful evidence is what that person would see: a dialog on screen or a toast.

`settle` has the opposite problem. It has no deadline at all. As long as something keeps landing on the main looper within every stretch of 30 rounds, `quiet` keeps dropping back to zero and the loop never ends. A stream of replies or a handler that reposts itself hangs the whole run instead of failing one test.

So the feature is about failure output and bounds, not about how waiting works. I pull the 15000 ms into one constant, `WAIT_MS`, so `waitFor`, `settle` and the failure messages agree on the limit. `waitFor` then takes an optional description of what it waits for. The existing one-argument form stays and passes a generic description. QuizTest, MainScreenTest and others call `waitFor(cond)` with lambdas and method references, and those calls must compile and behave as today.

On timeout the new form calls `fail` with a message built from the limit in seconds, the description, and a summary of the screen. The summary comes from a small static helper. It looks at `ShadowAlertDialog.getLatestAlertDialog()`, which `start` already uses. If that dialog is still showing, it reads the title and message through `Shadows.shadowOf`. It also reads `ShadowToast.getTextOfLatestToast()`. A part that is null or missing is left out, so a dialog built from a custom view doesn't print "null". The consent dialog from `start` is dismissed by its positive button, so `isShowing` is false afterwards and it won't be reported as if it were still up.

I considered passing the `AppStart` into the helper to name the top activity. `waitFor` is static and most callers don't hand it an app, and the dialog and toast already carry most of the signal. So I leave the activity out. I also considered keeping `assertTrue` with a longer message. A message computed on every round would read dialog state every 10 ms even though nothing fails. Checking the deadline with an `if` and calling `fail` only on timeout keeps the fast path as cheap as it is now.

The timeout condition must stay the same. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past `end`. The new check is `System.currentTimeMillis() >= end`, the exact complement, placed in the same spot before the looper is idled. A wait that succeeded before still succeeds at the same moment, and one that failed still fails at the same moment. Only the text changes. The old text was "timed out", and the new one starts with "timed out after 15 s waiting for", so anything that matched on the start of the old text still matches. Once `assertTrue` is no longer used, its static import gives way to one for `fail`.

For `settle` I take a deadline `WAIT_MS` from the start of the call. Inside the loop, after the busy check, a time past it fails with "the main looper did not go quiet within 15 s" plus the same screen summary. This is a new check, not a loosened one. A settle that finishes today finishes the same way, unless it used to take longer than 15 s. A test that needs that long already has a problem, and the bound `waitFor` has always had seems a reasonable ceiling. Putting the check after the reset means a busy looper can't dodge it, because time keeps running whatever the counter does.

The only call inside the file that waits on something it can name is in `loggedIn`. I give it the description "the login screen to finish", because that is the wait most tests pass through, in EarlyMessageTest and MainScreenTest among others. The `waitFor` javadoc said "fails after 15 s" and the `settle` javadoc said nothing about failing. I update both so they describe the new behaviour. The constant gets a one-line comment saying it bounds both helpers.

Here is an example. Say the replacement server answers a login with an error, the login activity never finishes, and the app shows the error as a toast. Today `loggedIn` fails after 15 s with "timed out". With the new code it fails at the same time with "timed out after 15 s waiting for the login screen to finish; last toast: " followed by the toast's text in quotes. If the app used an alert dialog instead, the message would say "dialog showing", then the title and the message. Now take a test that calls `waitFor(w::isFinishing)` with one argument and whose window does close. It passes exactly as before, and no message is ever built.

One limit to keep in mind: the latest toast is the latest of the whole test, not of the wait. The summary labels it "last toast" rather than implying it appeared during the wait. A test of these helpers themselves should pin down three things. A condition that is already true returns at once. A never-true condition fails with a message that contains the description. `settle` fails instead of hanging when a runnable keeps reposting itself.

@@ -1,6 +1,6 @@
 package com.dalnofen.dhc_abookn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,9 +23,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the replacement server runs in-process, the app's static fields start as on a new
@@ -36,6 +38,9 @@
 public abstract class AppTest {
 	/** The app's static fields as they were before any test ran (the sandbox keeps statics between tests). */
 	static Map<Field, Object> firstStatics;
+
+	/** How long waitFor and settle keep the main looper running before the test fails. */
+	static final long WAIT_MS = 15000;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -69,24 +74,59 @@
 		ReplacementServer.stop();
 	}
 
-	/** Runs the app's main looper until cond holds (network replies arrive on other threads); fails after 15 s. */
+	/** Runs the app's main looper until cond holds (network replies arrive on other threads); fails after WAIT_MS. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Runs the app's main looper until cond holds; fails after WAIT_MS with what was awaited and what the screen
+	 * showed then.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + screenState());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 	}
 
-	/** Lets the calls in flight finish: the main looper runs until nothing new arrives for a while. */
+	/**
+	 * Lets the calls in flight finish: the main looper runs until nothing new arrives for a while. Fails after
+	 * WAIT_MS if something keeps arriving, instead of running forever.
+	 */
 	public static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		for (int quiet = 0; quiet < 30; quiet++) {
 			if (!ShadowLooper.shadowMainLooper().isIdle())
 				quiet = 0;
+			if (System.currentTimeMillis() >= end)
+				fail("the main looper did not go quiet within " + WAIT_MS / 1000 + " s" + screenState());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app showed at a timeout, for the failure message: the dialog on screen and the last toast. */
+	static String screenState() {
+		StringBuilder s = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+			CharSequence title = shadow.getTitle();
+			CharSequence message = shadow.getMessage();
+			s.append("; dialog showing");
+			if (title != null)
+				s.append(" titled \"").append(title).append('"');
+			if (message != null)
+				s.append(": \"").append(message).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			s.append("; last toast: \"").append(toast).append('"');
+		return s.toString();
 	}
 
 	/** The text of the TextView id under v. */
@@ -120,7 +160,7 @@
 		AppStart app = start();
 		typeLogin(app, id, pw);
 		Activity login = app.top();
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 		app.back();
 		settle();
 		return app;
